Calls issued as command text (for example run(5) or put('a',1)) only work when the target unit has a public method whose parameters match the argument types exactly, with every number and boolean taken as a primitive. A unit method that takes long, double, Object, Number or a wrapper type such as Integer cannot be reached. Such calls fail with NoSuchMethodException, even though plain Java would accept the same arguments. Units should be callable the way Java itself would call them. Widening and assignment should be allowed, the closest overload should be preferred, and a call that fits two methods equally well should be refused.

The static setRunMethod builds two arrays from the argument list. One holds the values. The other holds their classes, and in that array each Integer, Long, Double, Float and Boolean is replaced by the matching primitive class. It then asks objInstance.getClass().getMethod(strMethodName, clsParam) for that exact signature. The argument text only ever yields String, Integer, Long, Double, Float or Boolean values through getObjectValue. So the signatures that can ever be found are the ones made of String and the five primitives int, long, double, float and boolean, in exactly the order and kind the text produced.

That is narrower than it looks. The text "5" always becomes an Integer, so a unit method declared as setValue(long) is unreachable unless the caller remembers to write "5l". A method declared put(String, Object) is never found, because the lookup asks for put(String, int). A method that takes Integer or Number is never found for the same reason. The instance setRunMethod passes the call straight to the static one, so every command goes through this single lookup. One place fixes all of them.

The weakness is also in the command traffic itself. Elsewhere in the program, reply commands are put together from getParamWord(strReplyKey) and getParamWord(objJpRet). The returned value therefore arrives as whatever wrapper type the producing unit happened to return. A receiving method has to guess that exact primitive. Object or Number would be the natural parameter type for a generic reply, and today it cannot be used.

I keep the exact lookup as the first attempt and only fall back when it throws NoSuchMethodException. That keeps every call that works today on the same Method with the same argument objects, so no existing behaviour moves. The fallback scans getMethods() of the instance class. That is the same public-and-inherited set that getMethod searches, so the change reaches no method that was hidden before. Candidates must have the requested name and the same parameter count. Bridge methods are skipped, because a covariant-return bridge has the same parameter types as the real method and would only create a false tie.

Each argument is scored against its parameter type. A primitive parameter accepts a wrapper of the same kind at cost 0. Numbers may only widen, in the order int, long, float, double, and the cost is the number of steps. So Integer costs 1 for long, 2 for float and 3 for double, and Long costs 1 for float. Booleans fit only boolean, and byte, short and char parameters accept nothing. A reference parameter accepts the identical class at cost 0 and any supertype at cost 4. That is deliberately more than any widening, mirroring Java's preference for widening over boxing. Any argument that fits nowhere rules the method out, and the lowest total wins.

I considered a cheaper variant that only adds a second getMethod attempt with wrapper classes instead of primitives. It would cover setValue(Integer) but not long, Object or Number. It would also still fail for a method that mixes the two styles, such as put(String, Object) called with an Integer. Scoring every public method of the right name is the only approach that covers mixed signatures, and the list returned by getMethods is small.

Equal scores need care. run(Number) and run(Object) both cost 4 for an Integer, and Java would pick run(Number). Among the tied candidates I therefore pick the one whose parameter types are each assignable to the corresponding types of every other tied candidate. If no such method exists, for example run(int,long) against run(long,int) with two Integers, the call is ambiguous. I log it through LogPrint in the same "JpSystem" style as the other lookup failures and rethrow the original NoSuchMethodException. Callers therefore still see the same exception type and message as before, and nothing is invoked by chance.

After a fallback match, the arguments may not suit invoke directly. Method.invoke unboxes and also widens between primitive kinds, so passing an Integer for a long parameter would work even without conversion. I convert each value whose parameter is long, float or double, and not already the matching wrapper, through Number into a new Long, Float or Double. That is the same wrapper construction style getObjectValue uses. Reference parameters receive the value unchanged, and the converted array replaces objParam before invoke.

Here is an example with a unit that has public void setValue(long). Today, setValue(5) gives lstPram [Integer 5] and clsParam [int]. getMethod throws, and the instance setRunMethod passes NoSuchMethodException up. With the fallback, setValue(long) is the only candidate, at cost 1. The argument becomes Long 5, and the method runs.

A second example uses a unit with put(String, Object) and put(String, long), called as put('a',1). The exact lookup for put(String, int) fails. The candidates score 0+4 = 4 and 0+1 = 1, so put(String, long) is invoked with "a" and Long 1, exactly as javac would choose. If only put(String, Object) existed, it would receive "a" and Integer 1 unconverted.

Some things stay as they are. The parsing in getBefore, getParenthesis, getLstPram and getObjectValue does not change. Neither does the handling of InvocationTargetException, IllegalAccessException and IllegalArgumentException around invoke, nor the outer rethrowing catches. Argument elements are still assumed non-null, since the class array loop before the lookup already reads each one's class. The scoring code can rely on the same thing. getParamWord keeps producing the same text, so saved or transmitted command strings mean what they meant.

The class comment at the top and the Javadoc of the static setRunMethod describe the lookup, so both have to mention the fallback. Otherwise they would claim an exact match is required. The comment above the primitive substitution loop also needs to say that this is only the first, exact attempt.

A test should use a small class with public methods covering the cases. It should call setValue(long) through "setValue(5)" and check that a Long arrived. It should have both put(String,long) and put(String,Object) and check that the long one wins. It should have run(Number) and run(Object) and check that Number wins. It should have a pair like pair(int,long) and pair(long,int) and check that "pair(1,2)" throws NoSuchMethodException. Finally, it should check that an exact int method is still chosen over a long overload, and that a boolean argument never reaches an int parameter.

@@ -5,7 +5,9 @@
  * bean and two flags, so show and doAction set state that setString, getString and the listener
  * read later. A call string goes through getBefore for the name, getParenthesis for the argument
  * text, getLstPram to split arguments and getObjectValue to type each one. The static setRunMethod
- * then looks up and invokes the method, and getParamWord produces the text form of a single value.
+ * then looks up and invokes the method, falling back to the closest public method whose
+ * parameters can take the arguments when no exact primitive signature exists, and getParamWord
+ * produces the text form of a single value.
  */
 package jp.brisarex;
 
@@ -643,10 +645,15 @@
 
 	/**
 	 * インスタンスの指定されたメソッドを起動する。
+	 * 引数の型と完全一致するメソッドがない場合は、拡大変換または代入で引数を受け取れる
+	 * 公開メソッドの中から最も近いものを起動する。
+	 * Example: an Integer argument reaches run(long) as a Long, and run(Object) receives it as
+	 * it is; when no method fits, or two fit equally well, NoSuchMethodException is thrown.
 	 *
 	 * @param objInstance			メソッド起動対象のオブジェクト
 	 * @param strMethodName			起動するメソッド名
 	 * @param lstPram				メソッドの引数リスト
+	 * @return						実行結果（実行中に例外が発生した場合はnull）
 	 */
 	protected static Object setRunMethod(Object objInstance,String strMethodName ,LinkedList lstPram) throws NoSuchMethodException, SecurityException, Exception{
 
@@ -664,6 +671,8 @@
 	        Class[] clsParam = new Class[objParam.length];
 
 	        // ラッパー型はプリミティブ型の引数として検索する
+	        // This is only the first, exact attempt; the fallback below also accepts widening and
+	        // assignment.
 	        for (int intCls = 0; intCls < objParam.length; intCls++) {
 
 	        	clsParam[intCls] = objParam[intCls].getClass();
@@ -692,7 +701,26 @@
 	        }
 
 			//------------- メソッドの実行 ---------------
-			Method method = objInstance.getClass().getMethod(strMethodName, clsParam);
+			Method method = null;
+
+			try {
+				// 完全一致するメソッドを最初に検索する
+				method = objInstance.getClass().getMethod(strMethodName, clsParam);
+
+			} catch(NoSuchMethodException nsme){
+
+				// Without an exact match, the public method that takes the arguments at the lowest
+				// cost is used; if none fits or the choice is ambiguous, the original exception
+				// goes to the caller.
+				method = getCompatibleMethod(objInstance.getClass(), strMethodName, objParam);
+
+				if(method == null){
+					throw nsme;
+				}
+
+				// invoke does not widen between wrapper types, so values are converted first.
+				objParam = getConvertParam(method.getParameterTypes(), objParam);
+			}
 
 			Object objRet = null;
 
@@ -768,6 +796,210 @@
 
 	}
 
+	/**
+	 * 引数を受け取れる公開メソッドの中から最も近いものを検索する
+	 *
+	 * @param clsInstance		検索対象のクラス
+	 * @param strMethodName		メソッド名
+	 * @param objParam			引数の配列（要素はnullでないこと）
+	 * @return					最も近いメソッド（見つからない、または曖昧な場合はnull）
+	 */
+	protected static Method getCompatibleMethod(Class clsInstance, String strMethodName, Object[] objParam){
+
+		LinkedList lstBest = new LinkedList();
+		int intBestScore = -1;
+
+		Method[] methods = clsInstance.getMethods();
+
+		for (int i = 0; i < methods.length; i++) {
+
+			// Bridge methods repeat the parameter types of the real method and would only cause a
+			// false tie.
+			if(methods[i].isBridge() || !methods[i].getName().equals(strMethodName)){
+				continue;
+			}
+
+			Class[] clsTypes = methods[i].getParameterTypes();
+
+			if(clsTypes.length != objParam.length){
+				continue;
+			}
+
+			// Each argument adds its own cost; one argument the parameter cannot take rules the
+			// method out.
+			int intScore = 0;
+			for (int intCls = 0; intCls < clsTypes.length; intCls++) {
+				int intCost = getParamScore(clsTypes[intCls], objParam[intCls]);
+				if(intCost < 0){
+					intScore = -1;
+					break;
+				}
+				intScore += intCost;
+			}
+
+			if(intScore < 0){
+				continue;
+			}
+
+			if(lstBest.isEmpty() || intScore < intBestScore){
+				lstBest.clear();
+				intBestScore = intScore;
+			}
+
+			if(intScore == intBestScore){
+				lstBest.add(methods[i]);
+			}
+		}
+
+		// Among equally cheap methods the one more specific than all others wins, as in Java:
+		// run(Number) is taken over run(Object).
+		for (int i = 0; i < lstBest.size(); i++) {
+
+			Method methodCand = (Method) lstBest.get(i);
+			boolean blnMostSpecific = true;
+
+			for (int j = 0; j < lstBest.size(); j++) {
+				if(i != j && !isMoreSpecific(methodCand, (Method) lstBest.get(j))){
+					blnMostSpecific = false;
+					break;
+				}
+			}
+
+			if(blnMostSpecific){
+				return(methodCand);
+			}
+		}
+
+		if(lstBest.size() > 0){
+			LogPrint.setLogPrint(
+					"JpSystem",
+					"呼び出すメソッドを一つに決められません：" + clsInstance + "：Method = " + strMethodName,
+					"E"
+			);
+		}
+
+		return(null);
+	}
+
+	/**
+	 * メソッドAの引数の型が、すべてメソッドBの引数の型に代入できるかを返す
+	 *
+	 * @param methodA	比較するメソッド
+	 * @param methodB	比較されるメソッド
+	 */
+	protected static boolean isMoreSpecific(Method methodA, Method methodB){
+
+		Class[] clsA = methodA.getParameterTypes();
+		Class[] clsB = methodB.getParameterTypes();
+
+		for (int i = 0; i < clsA.length; i++) {
+			if(!clsB[i].isAssignableFrom(clsA[i])){
+				return(false);
+			}
+		}
+
+		return(true);
+	}
+
+	/**
+	 * 値を指定の型の引数として渡すときのコストを返す
+	 *
+	 * @param clsType	メソッドの引数の型
+	 * @param objValue	渡す値
+	 * @return			0 は完全一致、大きいほど遠い変換、-1 は渡せない
+	 */
+	protected static int getParamScore(Class clsType, Object objValue){
+
+		Class clsValue = objValue.getClass();
+
+		if(clsType.isPrimitive()){
+
+			if(clsType == boolean.class){
+				return(clsValue == Boolean.class ? 0 : -1);
+			}
+
+			// Numbers may only widen: int to long, float or double, long to float or double, and
+			// float to double; the cost is the number of steps.
+			int intFrom = getNumberRank(clsValue);
+			int intTo = getNumberRank(clsType);
+
+			if(intFrom < 0 || intTo < intFrom){
+				return(-1);
+			}
+
+			return(intTo - intFrom);
+		}
+
+		if(clsType == clsValue){
+			return(0);
+		}
+
+		// Passing to a supertype costs more than any widening, which costs at most 3.
+		if(clsType.isAssignableFrom(clsValue)){
+			return(4);
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * 数値型の拡大変換の順位を返す（int、long、float、doubleの順）
+	 *
+	 * @param cls	プリミティブ型またはラッパー型
+	 * @return		順位（数値型でなければ-1）
+	 */
+	protected static int getNumberRank(Class cls){
+
+		if(cls == int.class || cls == Integer.class){
+			return(0);
+		}
+
+		if(cls == long.class || cls == Long.class){
+			return(1);
+		}
+
+		if(cls == float.class || cls == Float.class){
+			return(2);
+		}
+
+		if(cls == double.class || cls == Double.class){
+			return(3);
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * 引数の値をメソッドの引数の型に合わせて変換する
+	 *
+	 * @param clsTypes	メソッドの引数の型
+	 * @param objParam	変換元の引数
+	 * @return			変換後の引数
+	 */
+	protected static Object[] getConvertParam(Class[] clsTypes, Object[] objParam){
+
+		Object[] objRet = new Object[objParam.length];
+
+		for (int i = 0; i < objParam.length; i++) {
+
+			Object objValue = objParam[i];
+
+			if(clsTypes[i] == long.class && !(objValue instanceof Long)){
+				objValue = new Long(((Number) objValue).longValue());
+			}
+			else if(clsTypes[i] == float.class && !(objValue instanceof Float)){
+				objValue = new Float(((Number) objValue).floatValue());
+			}
+			else if(clsTypes[i] == double.class && !(objValue instanceof Double)){
+				objValue = new Double(((Number) objValue).doubleValue());
+			}
+
+			objRet[i] = objValue;
+		}
+
+		return(objRet);
+	}
+
 	//終了処理をする
 	public static void Close() {
 		// Issues the command that sets the SystemExit key under common.
